The render tests only ever turn captured render and remote render off together, and never turn them back on. A regression where one switch silences the other, or where a switch cannot be re-enabled, would pass unnoticed. Likewise, the idle-channel test only covers stopping the preview before publishing ends, not the reverse order. I want the render switches checked one at a time and re-enabled, and the channel-idle rule checked when publishing ends first. Each case should pin down exactly which callbacks fire.

Today customRender turns on custom render and sets an X flip. It publishes and plays stream s, then sends one raw frame and one encoded frame on MAIN and expects "captured 0 X MAIN, remote 0 s, encoded 4 s". It then calls enableCapturedVideoCustomVideoRender(false, MAIN) and enableRemoteVideoCustomVideoRender(false, "s") back to back and expects an empty string from took(). That proves the two switches together silence everything. It does not show that each switch controls only its own target, or that switching back on restores delivery.

The gap matters because the two switches are easy to entangle. If turning off captured render for MAIN also muted remote render for the same frames, the current assertion would still read "". The same holds if disabling remote render for s left the captured callback dead. The test also stops at "off", so a switch that never comes back on would also go unnoticed.

I close this in two places. First, I extend customRender. After the empty assertion it turns both switches back to true, sends the same pair of frames, and expects the original three-callback string again. The flip is X, not NONE, because the X flip set before publishing should still apply. Second, a new test, renderSwitchesAreIndependent, starts from the same setup without a flip and flips one switch at a time. With only captured render off for MAIN, a raw frame plus an encoded frame should give "remote 0 s, encoded 4 s". After captured render comes back and remote render for s goes off, the same sends should give only "captured 0 NONE MAIN". The flip is NONE because, as in auxFramesReachAuxRenderOnly, no flip mode was set. The encoded callback goes quiet with remote render off for s. That matches the existing case, where it fell silent once remote render for s was off, and it is keyed by stream id.

I could fold the single-switch checks into customRender itself, but that test already carries the flip and both-off cases. Its comments describe that sequence, so a separate test keeps each assertion's meaning plain. I place the new test after auxFramesReachAuxRenderOnly so it sits with the other render tests, ahead of the capture/process lifetime test.

The second gap is in stopOnlyWhenChannelIdle. It starts the preview, starts publishing, stops the preview and expects nothing. Only stopPublishingStream then yields "capture stop MAIN, process stop MAIN". The rule under test is that stop callbacks wait until the channel is fully idle. The reverse order, publishing ends while the preview continues, is just as likely in an app and is untested. A new test, stopWhenPreviewEndsLast, uses the same handlers and default configs. It starts the preview, then publishing, and expects the same "input 360x640 MAIN, capture start MAIN, process start MAIN" start line. Starting publishing while the preview already runs adds nothing: the existing test reads "" right after startPublishingStream and stopPreview. The test then stops publishing and expects "", and stops the preview and expects the two stop callbacks.

The edge cases are mostly about what took() clears. Each took() call idles, joins and clears got, so every assertion covers only the sends since the previous one. Switching a flag between two took() calls cannot leak callbacks across the boundary. In renderSwitchesAreIndependent, captured render must come back on before remote render goes off. Otherwise the second assertion would be "" and would no longer tell the switches apart. Stream s is both published and played on MAIN, so one raw frame feeds both the captured and the remote path, as customRender already relies on.

For concrete values: in customRender the last send currently yields "". With the extension, re-enabling both switches and sending gives "captured 0 X MAIN, remote 0 s, encoded 4 s" once more. In the new render test, the first pair of sends yields "remote 0 s, encoded 4 s" and the second yields "captured 0 NONE MAIN". In the new lifetime test, stopPublishingStream yields "", and stopPreview yields "capture stop MAIN, process stop MAIN". No existing assertion changes and no helper signature moves. sendRaw, sendEncoded and took() are used exactly as the other tests use them.

@@ -168,6 +168,14 @@
         // Turning off captured render for MAIN and remote render for s silences all three render
         // callbacks.
         assertEquals("", took());
+
+        engine.enableCapturedVideoCustomVideoRender(true, MAIN);
+        engine.enableRemoteVideoCustomVideoRender(true, "s");
+        sendRaw(0, MAIN);
+        sendEncoded(MAIN);
+        // Turning both back on restores all three callbacks, and the flip set before publishing
+        // still applies.
+        assertEquals("captured 0 X MAIN, remote 0 s, encoded 4 s", took());
     }
 
     @Test
@@ -221,6 +229,28 @@
     }
 
     @Test
+    public void renderSwitchesAreIndependent() {
+        engine.setCustomVideoRenderHandler(render);
+        engine.enableCustomVideoRender(true, new ZegoCustomVideoRenderConfig());
+        engine.startPublishingStream("s");
+        engine.startPlayingStream("s");
+
+        engine.enableCapturedVideoCustomVideoRender(false, MAIN);
+        sendRaw(0, MAIN);
+        sendEncoded(MAIN);
+        // With only captured render off, stream s still gets its raw and encoded callbacks.
+        assertEquals("remote 0 s, encoded 4 s", took());
+
+        engine.enableCapturedVideoCustomVideoRender(true, MAIN);
+        engine.enableRemoteVideoCustomVideoRender(false, "s");
+        sendRaw(0, MAIN);
+        sendEncoded(MAIN);
+        // With only remote render for s off, the local captured frame is the one callback left.
+        // Flip is NONE because no flip mode was set.
+        assertEquals("captured 0 NONE MAIN", took());
+    }
+
+    @Test
     public void stopOnlyWhenChannelIdle() {
         engine.setCustomVideoCaptureHandler(capture);
         engine.setCustomVideoProcessHandler(process);
@@ -238,4 +268,21 @@
         engine.stopPublishingStream();
         assertEquals("capture stop MAIN, process stop MAIN", took());
     }
+
+    @Test
+    public void stopWhenPreviewEndsLast() {
+        engine.setCustomVideoCaptureHandler(capture);
+        engine.setCustomVideoProcessHandler(process);
+        engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig());
+        engine.enableCustomVideoProcessing(true, new ZegoCustomVideoProcessConfig());
+        engine.startPreview();
+        engine.startPublishingStream("s");
+        // Publishing on a channel that is already previewing starts nothing new.
+        assertEquals("input 360x640 MAIN, capture start MAIN, process start MAIN", took());
+        engine.stopPublishingStream();
+        // Ending publishing while the preview still runs stops nothing either.
+        assertEquals("", took());
+        engine.stopPreview();
+        assertEquals("capture stop MAIN, process stop MAIN", took());
+    }
 }
